A registration can carry extra user name and password pairs alongside the main account, but nothing stops the same user name from appearing twice. A pair may repeat the main user name, or two pairs may share one name. Both validation routines accept this today. The registration then reaches the user manager with a login that cannot be told apart from another. Validation of the additional pairs should reject a user name that is used more than once. Callers also need a way to look up, check for and remove a single additional pair by user name, instead of only clearing them all.

RegistrationInfo keeps one main user name and password and a collection of extra UserPasswordInfo pairs. setUserName and addAdditionalEmail both trim and lower-case the name, so that one address compares equal in either place. The equality is never used, though. validateAllUserPassword checks the main pair and then each extra pair on its own with validateUserNamePassword. validateAdditionalEmailPassword counts the extra pairs that pass. Neither compares one name with another. A registration with main name "asha_rao" and an extra pair added as " Asha_Rao " stores "asha_rao" twice, and validateAllUserPassword returns true for it. The same happens when "second.user" is added twice.

The need comes straight from this class's job, which is to carry a set of logins for one person to the user manager. A login that shows up twice is either a mistake on the form or an attempt to give one name two passwords. Neither should pass validation quietly.

The only tools for the collection today are addAdditionalEmail, resetAdditionalEmails, setAdditionalEmails and direct access through getAdditionalEmails. A form that lets the user drop one extra address has to reach into the raw collection, cast every element and compare names by hand. Those callers would probably get the normalisation wrong, because setAdditionalEmails can hold names that were never trimmed or lower-cased.

I want the duplicate rule enforced where validation already happens, not at insertion. Making addAdditionalEmail refuse a repeat would change a void method that callers use freely today, and it would still miss collections handed in through setAdditionalEmails. Validation sees the whole picture at once: the main name, every extra pair and whatever collection was installed. So I add a protected checkDuplicateUserNames. It builds a set of normalised names, starting with the main name when that is non-empty, then adds each extra pair's name. The first name that is already in the set throws InvalidUserNameException. Using the same exception type as a malformed name keeps the throws clauses of both validators unchanged. validateAdditionalEmailPassword declares UserException and already lets InvalidUserNameException through from validateUserNamePassword.

Order matters, because callers should keep getting the errors they get today. Both validators first run every pair through validateUserNamePassword exactly as now, and the duplicate check runs only after all of them pass. A bad password in the second pair still reports InvalidPasswordException, even when the first and third pairs share a name. In validateAllUserPassword the check follows the loop and is guarded by bValid. In validateAdditionalEmailPassword it sits inside the branch where the valid count equals the total, just before bValid becomes true. A null or empty collection still returns false there without any duplicate check. In validateAllUserPassword a null collection still throws NullPointerException at the iterator, before the new check is reached.

Comparison goes through a small private static normalizeUserName that trims and lower-cases and passes null through. I do not route setUserName or addAdditionalEmail through it. Both throw NullPointerException on null today, and the class comment promises that. The helper exists only so that comparisons treat names the way the setters store them, which matters for collections installed by setAdditionalEmails with raw names.

Inside checkDuplicateUserNames, null or empty extra names are skipped. By the time the check runs from either validator, such names have already made validateUserNamePassword throw, so skipping them is only a guard for direct callers of the protected method. An empty main name is also left out of the set. The message follows the style of the existing one, with the name, then a full stop, then a sentence: "asha_rao. User name is given more than once."

For lookup, findAdditionalEmail returns the first UserPasswordInfo whose normalised name equals the normalised argument, or null when there is none. It also returns null when the argument or the collection is null. hasUserName answers whether a name is taken by the main account or by any extra pair, and it returns false for null or blank input. removeAdditionalEmail removes every extra pair with a matching name through the iterator and reports whether anything was removed. It removes all matches, not only the first, because a registration may already hold duplicates, and removal is the natural way to repair them. Like resetAdditionalEmails, it works in place on the held collection. A caller who installed an unmodifiable collection gets UnsupportedOperationException from the iterator, and I say so in its comment.

The new methods cast elements to UserPasswordInfo just as the validators do. The setAdditionalEmails comment says every element must be a UserPasswordInfo or the validators throw ClassCastException, so I extend that sentence to the lookups and add what they do with a null collection. The class javadoc gains a sentence about the uniqueness rule. The comments at the top of both validators gain a sentence on the new failure.

The set needs java.util.HashSet and java.util.Set. The class is written with raw collection types throughout, so I keep the new code raw as well and add the two imports next to the existing java.util ones.

Here is what an example gives now and after the change. Take main name "Asha_Rao", password "s3cret.1", and an extra pair added with " Second.User " and "pass-2". The stored names are "asha_rao" and "second.user", and validateAllUserPassword returns true, the same as today. Now add a second extra pair with "ASHA_RAO" and "pass-3". Today validateAllUserPassword returns true as long as the validator accepts each pair on its own. After the change it throws InvalidUserNameException with "asha_rao. User name is given more than once." validateAdditionalEmailPassword returns true today for those two extra pairs. It now throws the same exception, because the main name is in the set before the pairs are walked.

A second example: calling removeAdditionalEmail(" asha_rao ") on that registration removes the "asha_rao" extra pair and returns true. The main name is untouched, and validation passes again. hasUserName("ASHA_RAO") still returns true because of the main account. findAdditionalEmail("asha_rao") now returns null.

Tests should pin down several cases. Two extra pairs with the same name, differing only in case and surrounding spaces, make both validators throw InvalidUserNameException. An extra pair equal to the main name does the same. A malformed pair is still reported before any duplicate. A single distinct extra pair still validates true, as the existing tests expect. hasUserName, findAdditionalEmail and removeAdditionalEmail should be checked on names that differ only in case and spacing, and on a collection installed through setAdditionalEmails with unnormalised names.

Nothing else changes. The setters, addAdditionalEmail, getAdditionalEmails, resetAdditionalEmails, validateMainUserPassword and isValid behave exactly as before. The stored values and their formats are untouched, so whatever the user manager reads from this object is unaffected.

@@ -4,14 +4,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Registration data for one user plus any extra user name and password pairs. Setters that trim
  * their argument throw NullPointerException on null. setMiddleName, setAnswer, setQuestionID,
  * setGenderTypeID, setStatementMethod and setEmailReceipt store the value unchanged, null
- * included.
+ * included. User names are compared trimmed and lower-cased; validation of the additional pairs
+ * rejects a user name that repeats the main user name or another additional pair.
  */
 public class RegistrationInfo extends AbstractInfo {
 	private String m_strFirstName;
@@ -134,6 +137,29 @@
 	}
 
 	/**
+	 * Returns the first additional user name / password pair whose user name matches the given
+	 * one. Names are compared trimmed and lower-cased, so " Second.User " finds "second.user".
+	 * 
+	 * @param strUserName
+	 * @return UserPasswordInfo, or null when there is no match, the name is null or no
+	 *         collection is held
+	 */
+	public UserPasswordInfo findAdditionalEmail(String strUserName) {
+		String strWanted = normalizeUserName(strUserName);
+		if (strWanted == null || m_vectAdditionalEmails == null)
+			return null;
+		Iterator iEmails = m_vectAdditionalEmails.iterator();
+		while (iEmails.hasNext()) {
+			UserPasswordInfo objUserPassword = (UserPasswordInfo) iEmails
+					.next();
+			if (strWanted.equals(normalizeUserName(objUserPassword
+					.getUserName())))
+				return objUserPassword;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return Returns the cAddressInfo.
 	 */
@@ -253,6 +279,22 @@
 
 	public String getUserName() {
 		return m_strUserName;
+	}
+
+	/**
+	 * Tells whether the given user name is already used by the main user or by one of the
+	 * additional pairs. Names are compared trimmed and lower-cased.
+	 * 
+	 * @param strUserName
+	 * @return boolean, false for a null or blank name
+	 */
+	public boolean hasUserName(String strUserName) {
+		String strWanted = normalizeUserName(strUserName);
+		if (strWanted == null || strWanted.length() == 0)
+			return false;
+		if (strWanted.equals(normalizeUserName(m_strUserName)))
+			return true;
+		return findAdditionalEmail(strWanted) != null;
 	}
 
 	/**
@@ -281,6 +323,35 @@
 
 		return bValid;
 
+	}
+
+	/**
+	 * Makes sure no user name is used twice among the main user and the additional pairs.
+	 * Names are compared trimmed and lower-cased. Null or empty names are skipped here; the
+	 * user name validation reports those on its own.
+	 * 
+	 * @throws InvalidUserNameException
+	 *             for the first user name that is seen a second time
+	 */
+	protected void checkDuplicateUserNames() throws InvalidUserNameException {
+		Set setSeen = new HashSet();
+		String strMain = normalizeUserName(m_strUserName);
+		if (strMain != null && strMain.length() > 0)
+			setSeen.add(strMain);
+		if (m_vectAdditionalEmails == null)
+			return;
+		Iterator iEmails = m_vectAdditionalEmails.iterator();
+		while (iEmails.hasNext()) {
+			UserPasswordInfo objUserPassword = (UserPasswordInfo) iEmails
+					.next();
+			String strName = normalizeUserName(objUserPassword.getUserName());
+			if (strName == null || strName.length() == 0)
+				continue;
+			if (!setSeen.add(strName)) {
+				throw new InvalidUserNameException(strName + "."
+						+ " User name is given more than once.");
+			}
+		}
 	}
 
 	/**
@@ -369,6 +440,19 @@
 	}
 
 	/**
+	 * Brings a user name to the form used for comparison: trimmed and lower-cased, as
+	 * setUserName and addAdditionalEmail store it. A null name stays null.
+	 * 
+	 * @param strUserName
+	 * @return String
+	 */
+	private static String normalizeUserName(String strUserName) {
+		if (strUserName == null)
+			return null;
+		return strUserName.trim().toLowerCase();
+	}
+
+	/**
 	 * Ability to reset the Additional Emails
 	 */
 	public void resetAdditionalEmails() {
@@ -379,6 +463,34 @@
 	}
 
 	/**
+	 * Removes every additional pair whose user name matches the given one, compared trimmed
+	 * and lower-cased. The main user name is never touched.
+	 * 
+	 * @param strUserName
+	 * @return boolean, true when at least one pair was removed
+	 */
+	public boolean removeAdditionalEmail(String strUserName) {
+		// Works in place on the held collection, like resetAdditionalEmails. A collection given
+		// to setAdditionalEmails that does not support removal throws
+		// UnsupportedOperationException.
+		String strWanted = normalizeUserName(strUserName);
+		boolean bRemoved = false;
+		if (strWanted == null || m_vectAdditionalEmails == null)
+			return bRemoved;
+		Iterator iEmails = m_vectAdditionalEmails.iterator();
+		while (iEmails.hasNext()) {
+			UserPasswordInfo objUserPassword = (UserPasswordInfo) iEmails
+					.next();
+			if (strWanted.equals(normalizeUserName(objUserPassword
+					.getUserName()))) {
+				iEmails.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
 	 * Sets additional e-mail and pass word combination collection
 	 * 
 	 * @param additionalEmails
@@ -386,8 +498,10 @@
 	public void setAdditionalEmails(Collection additionalEmails) {
 
 		// Stores the caller's collection itself, not a copy. With null, validateAllUserPassword
-		// throws NullPointerException, while validateAdditionalEmailPassword returns false. Every
-		// element must be a UserPasswordInfo, or the validators throw ClassCastException.
+		// throws NullPointerException, while validateAdditionalEmailPassword returns false, and
+		// the lookups return null or false. Every element must be a UserPasswordInfo, or the
+		// validators and lookups throw ClassCastException. Names need not be normalised here;
+		// comparisons trim and lower-case them.
 		m_vectAdditionalEmails = additionalEmails;
 
 	}
@@ -572,7 +686,9 @@
 
 		boolean bValid = false;
 		// A null or empty collection gives false, not true. validateUserNamePassword returns true
-		// or throws, so the count check passes whenever no exception is thrown.
+		// or throws, so the count check passes whenever no exception is thrown. Once every pair
+		// passes on its own, a user name that repeats the main user name or another pair throws
+		// InvalidUserNameException.
 		if (m_vectAdditionalEmails != null
 				&& !m_vectAdditionalEmails.isEmpty()) {
 
@@ -591,8 +707,12 @@
 					break;
 
 			}//end of while
-			if (n_ValidRecords == nTotalRecords)
+			if (n_ValidRecords == nTotalRecords) {
+				// Every pair is well formed; now make sure no user name repeats the main one
+				// or another pair.
+				checkDuplicateUserNames();
 				bValid = true;
+			}
 		}
 		return bValid;
 	}
@@ -609,7 +729,8 @@
 	public boolean validateAllUserPassword() throws InvalidUserNameException,
 			InvalidPasswordException {
 		// The main pair is checked even when there are no additional pairs. An empty collection
-		// returns the main result, and any bad pair throws.
+		// returns the main result, and any bad pair throws. After all pairs pass, a user name
+		// used more than once throws InvalidUserNameException.
 		boolean bValid = false;
 		// Validates the main user first
 		bValid = validateUserNamePassword(getUserName(), getPassword());
@@ -623,6 +744,8 @@
 			if (!bValid)
 				break;
 		}
+		if (bValid)
+			checkDuplicateUserNames();
 		return bValid;
 	}
 
